Other screens can open pairing either on the welcome page or, with the SHOW_LIST extra, on the controller-type list. They cannot open it on a specific controller's pairing guide, even when they already know which controller the user wants to pair. The user always has to pick the type again by hand. Launching intents should be able to pass a controller type and model, under the extra keys "CONTROLLER_TYPE" and "CONTROLLER_MODEL", and land directly on that type's pairing guide. Missing or unknown values should fall back to today's behaviour.

Today the first page is decided in two places. onStart either calls onAddControllerClick when the intent has SHOW_LIST, or it shows the welcome page. onControllerTypesLoaded repeats the SHOW_LIST check, because onAddControllerClick does nothing while controllerTypes is still null, and that is usually the case at the first onStart. There is no way to choose a controller from outside. The only path that sets selectedControllerType is onPairListPositiveBtnClick. It resolves the type through findControllerType and then calls showPairGuide with the model's displayName.

I want a caller to say which controller it means and skip the list. The natural identity is the same pair of strings the list click already uses: type and model, matched case-insensitively by findControllerType. So I accept two string extras, exposed as public constants named after their keys, so that Kotlin or Java launchers can refer to them.

The core is one private method, showRequestedPairGuide. It returns false and shows nothing in three cases: controllerTypes is still null, either extra is missing, or findControllerType finds no match. Otherwise it does exactly what a list click does. It sets selectedControllerType, builds a ControllerTypeModel from the found type into selectedControllerTypeModel, shows the pairing guide with its displayName, and returns true. Because the selection is stored the same way, onPairGuideNextClick and the later retry paths scan for that type with no further changes.

It has to be tried in both places where SHOW_LIST is handled, for the same reason that one is handled twice. In onStart the types may not be loaded yet, so the method returns false and the existing logic runs unchanged: the list if SHOW_LIST is present, otherwise the welcome page. When the types LiveData delivers, onControllerTypesLoaded tries the requested guide first and returns if it was shown. Only otherwise does it fall through to the SHOW_LIST handling. Trying the guide first in both places gives the more specific request priority when a caller sets all three extras. The comments on onStart and onControllerTypesLoaded describe only SHOW_LIST, so I extend both.

I considered resolving the requested type inside onAddControllerClick, but that method is also the welcome page's button handler. A user tapping "add controller" must still get the full list. I also considered holding the request in a field and clearing it after first use. onStart, however, deliberately resets the screen every time it becomes visible, and the SHOW_LIST path behaves the same way. Keeping the new path equally stateless matches what a returning user already sees.

Edge cases follow from the guards. An unknown pair such as "pad" with "Z9", when no loaded type has that model, leaves selectedControllerType untouched and falls back exactly as today. A null extra never reaches equalsIgnoreCase. An intent without either new extra behaves as before, so the settings screen's plain Intent keeps opening the welcome page. showPairGuide does not touch waitingForConnection, just as the list-click path does not, so an empty scan arriving before the user presses Next is still ignored.

Take an example where the loaded types include one with type "PAD" and model "x1", and the intent carries CONTROLLER_TYPE "pad" and CONTROLLER_MODEL "X1" but no SHOW_LIST. Today those extras are ignored: onStart shows the welcome page and onControllerTypesLoaded does nothing more. With the new lines, onStart still shows the welcome page while the types are null. Once they arrive, the guide for that type replaces it, and Next scans for it. With CONTROLLER_MODEL "Z9" instead, the result is the welcome page in both cases.

A test should launch with matching extras in mixed case and assert that the pair guide fragment is shown and Next scans for the matching ControllerType. It should check that a non-matching or partial pair falls back to the welcome page or, with SHOW_LIST, to the list. It should also confirm that a full match wins over SHOW_LIST when both are present.

@@ -62,6 +62,13 @@
         ReconnectFragmentDialog.ReconnectingListener
 {
     /**
+     * Optional intent extras naming a controller type and model; when both match a loaded
+     * controller type the screen opens straight on that type's pairing guide.
+     */
+    public static final String EXTRA_CONTROLLER_TYPE = "CONTROLLER_TYPE";
+    public static final String EXTRA_CONTROLLER_MODEL = "CONTROLLER_MODEL";
+
+    /**
      * Set by PairActivity_MembersInjector during AndroidInjection.inject in onCreate; it must be
      * set before the ViewModelProviders call that uses it.
      */
@@ -180,6 +187,29 @@
                 return ct;
         }
         return null;
+    }
+
+    /**
+     * Opens the pairing guide for the type named by EXTRA_CONTROLLER_TYPE and
+     * EXTRA_CONTROLLER_MODEL, selecting it as if it had been picked from the list. Returns false,
+     * showing nothing, when the types are not loaded yet, either extra is missing or no loaded
+     * type matches.
+     */
+    private boolean showRequestedPairGuide()
+    {
+        if (controllerTypes == null)
+            return false;
+        String type = getIntent().getStringExtra(EXTRA_CONTROLLER_TYPE);
+        String model = getIntent().getStringExtra(EXTRA_CONTROLLER_MODEL);
+        if (type == null || model == null)
+            return false;
+        ControllerType controllerType = findControllerType(type, model);
+        if (controllerType == null)
+            return false;
+        selectedControllerType = controllerType;
+        selectedControllerTypeModel = new ControllerTypeModel(controllerType);
+        showPairGuide(selectedControllerTypeModel.displayName);
+        return true;
     }
 
     /**
@@ -312,12 +342,17 @@
 
     Observer<List<ControllerType>> controllerTypesObserver = controllerTypesList -> onControllerTypesLoaded(controllerTypesList);
     /**
-     * onStart also checks SHOW_LIST, but controllerTypes may still be null then; calling again
-     * here shows the list once the types have arrived.
+     * onStart also checks the requested type and SHOW_LIST, but controllerTypes may still be null
+     * then; checking again here shows the requested guide, or else the list, once the types have
+     * arrived.
      */
     private void onControllerTypesLoaded(List<ControllerType> controllerTypesList)
     {
         this.controllerTypes = controllerTypesList;
+        if (showRequestedPairGuide())
+        {
+            return;
+        }
         if (getIntent().hasExtra("SHOW_LIST"))
         {
             onAddControllerClick();
@@ -539,11 +574,16 @@
 
     /**
      * Runs each time the activity becomes visible, so coming back to this screen resets it to the
-     * type list (with SHOW_LIST) or to the welcome page, replacing whatever page was showing.
+     * requested type's pairing guide (once types are loaded), the type list (with SHOW_LIST) or
+     * the welcome page, replacing whatever page was showing.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (showRequestedPairGuide())
+        {
+            return;
+        }
         if (getIntent().hasExtra("SHOW_LIST"))
         {
             onAddControllerClick();
